Finding a list row in the map and location tests is slower than it needs to be. To find a row by its text, the tests build every row of the list from scratch until they reach the match. Each row is inflated anew, and a grid of weed species with pictures is rebuilt image by image. Every text is also copied on each comparison.

The search should reuse row views the way the list itself does. It must still click the same row, with the adapter's listeners for that row, and still fail with the same message when no row shows the text.

The row search in `klikInRij` is the helper the map, location and weed tests lean on most. It runs for locations, objects, layers in the layer screen, species in a grid and growth phases. Today it walks the adapter from position 0 and calls `adapter.getView(i, null, lijst)` for every position until `bevat` finds the text. A null convertView means the adapter inflates a complete row each time: layout inflation, view construction and whatever binding the adapter does. For the species and phase grids that binding probably includes loading a picture per cell. For a list of twenty rows where the wanted one is last, that is twenty full inflations to click one button.

The comparison in `bevat` adds to this. It calls `getText().toString()` on every TextView it meets in every row, and only then compares with `equals`. Where the text is a Spanned or another CharSequence that is not already a String, each call allocates a fresh string just to compare it and throw it away. `bevat` recurses through the whole row tree, so this happens for every TextView in every row scanned.

A real list avoids the inflation cost by handing each row's old view back to the adapter as convertView. I want the search to do the same. I keep one reusable view per item view type, as the list does, and pass it to `getView` for the next row of that type. A negative type means the adapter asks not to recycle that row, and those rows still get a null convertView. I key the reused views on the type in a `HashMap<Integer, View>` rather than an array sized by `getViewTypeCount`. A map tolerates an adapter whose type numbers do not fit its declared count. The collections are already imported from `java.util`, so only `HashMap` and `Map` are new.

Reuse alone is not enough for the click. The current comment explains why the row is built with a null convertView: its click listeners come from the adapter. That matters more than it first seems. A common adapter pattern attaches listeners only inside the "convertView is null" branch and captures the position at that moment. If I click a reused view from such an adapter, the button fires for the row the view was first built for, not the row I matched. The test would then open the wrong object without any visible error. So the scan uses reused views only to find a candidate. For the candidate position I build the row once more with a null convertView, check that it still shows the text, and click the view in that fresh row. That costs one extra inflation per search instead of one per scanned row, and the click goes through exactly the same path as today.

I move the build-check-click step into a small private helper that returns whether it clicked. Both the fast scan and a fallback can use it, and the `idle()` after the click, with its comment, moves along unchanged. The comment about the null convertView moves there too, where it is still true. I add a sentence on why the fresh build matters for listeners bound at creation time.

The other risk of reuse is the mirror image. An adapter that fills its TextViews only when it builds a row would leave the previous row's text in a reused view. The scan could then miss a row that really shows the text. Two safeguards handle this. The fresh rebuild rejects any false candidate, because `bevat` is checked again on the new row before anything is clicked. And if the fast scan ends without a click, I do not throw at once. I run the old full scan with fresh rows over every position, and throw `AssertionError("no row " + tekst)` only when that also finds nothing. The failure message stays identical. Only a failing search pays the double cost, and then the test fails anyway.

One difference in principle remains. With an adapter that leaves stale text in reused views, the fast scan could skip an earlier genuine row and settle on a later row that also shows the text. The adapters these screens use probably rebind text on every `getView` call, since the real list on screen recycles views too and would show wrong names otherwise. Under that condition the first row whose reused view matches is the first row whose fresh view matches, which is today's rule.

For `bevat` I replace `getText().toString().equals(tekst)` with `tekst.contentEquals(getText())`. `String.contentEquals(CharSequence)` compares the characters in place, so it gives the same answer for String, Spanned or any other text without allocating. A TextView whose `getText()` returned null would throw a NullPointerException either way, so that case does not change either. The whole-text rule stays, and the existing comment stays true. I add a short line saying the text is compared without copying.

A smaller hot spot sits in `markers()`. It calls `app().getResources()` once per marker inside the loop, only to look up the icon's entry name. I fetch the `Resources` once before the loop and reuse it. The strings built are the same "title iconEntryName" pairs in the same order as `map.getMarkers()` returns them, so the list assertions in the Google map test compare exactly what they compare now. This needs an import of `android.content.res.Resources`.

Take an example. A location list holds "Speeltuin De Wielewaal" at position 0 and two other locations after it, all of one view type. Today the call inflates row 0 with a null convertView, finds the text and clicks: one inflation. With the new lines, the scan inflates row 0 once (no view of type 0 yet), finds the text, rebuilds row 0 fresh and clicks: two inflations. The first-row case therefore costs one more build, a small fixed price.

Now take a grid of twelve species where "Reuzenberenklauw" sits at position 9. Today positions 0 to 9 each inflate a new cell and bind its picture: ten full builds before the click. With reuse, position 0 inflates one cell. Positions 1 to 9 rebind that same cell, so their `getView` calls skip inflation and only bind. Position 9 matches and is rebuilt fresh once. That is two inflations instead of ten. The species with no access works the same way: the same row is clicked, the same dialog comes up, and the existing check that "Nee" starts no screen is untouched.

For a missing row in a five-row list of one type, today gives five fresh builds and the AssertionError. The new lines give one inflation and four rebinds, then five fresh builds in the fallback, then the same AssertionError. The failure path is slower, the passing path faster, and the outcome of each is unchanged.

The tests that exercise this are the existing ones. The layer screen toggles "Speeltoestel", and the location list opens objects and shape screens by row. The object list clicks "Schommel dubbel" and "Eik 1", and the weed grids click species and phase. Each asserts on the screen or dialog that follows, and that pins down that the right row's listener fired. If the fresh rebuild were skipped and an adapter bound listeners only on creation, those assertions on `volgende(...)`, the intent extras and the stored GPS values would catch a click on the wrong row. I add no new assertions and loosen none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import nl.norsalix.abs_app.onkruid.OnkruidFotoActivity;
@@ -290,9 +293,11 @@
 
     private List<String> markers() {
         List<String> r = new ArrayList<>();
+        // Looked up once for all markers instead of once per marker.
+        Resources res = app().getResources();
         for (Marker m : map.getMarkers()) {
             // Each entry is "title iconEntryName", so every marker icon must come from a resource.
-            r.add(m.getTitle() + " " + app().getResources().getResourceEntryName(m.getIcon().getResourceId()));
+            r.add(m.getTitle() + " " + res.getResourceEntryName(m.getIcon().getResourceId()));
         }
         return r;
     }
@@ -337,24 +342,42 @@
     /** Clicks a view in the list row that shows the given text. */
     private static void klikInRij(android.widget.AbsListView lijst, String tekst, int viewId) {
         ListAdapter adapter = lijst.getAdapter();
+        // Rows are only read while searching, so each row is built into the view of the previous
+        // row of the same view type, as the list itself would, instead of inflating every row
+        // anew; the first row containing the text is used.
+        Map<Integer, View> hergebruik = new HashMap<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView builds a new row, whose click listeners come from the adapter;
-            // the first row containing the text is used.
-            View rij = adapter.getView(i, null, lijst);
-            if (bevat(rij, tekst)) {
-                rij.findViewById(viewId).performClick();
-                // Lets a screen or dialog started by the click get posted before the caller looks
-                // for it.
-                idle();
-                return;
-            }
+            int type = adapter.getItemViewType(i);
+            // A negative type asks not to recycle the row, so it gets a null convertView.
+            View rij = adapter.getView(i, type < 0 ? null : hergebruik.get(type), lijst);
+            if (type >= 0) hergebruik.put(type, rij);
+            if (bevat(rij, tekst) && klik(adapter, i, lijst, tekst, viewId)) return;
+        }
+        // An adapter that only fills a row when it is built can hide the text in a reused view,
+        // so every row is built anew before the row counts as missing.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (klik(adapter, i, lijst, tekst, viewId)) return;
         }
         throw new AssertionError("no row " + tekst);
+    }
+
+    /** Builds row i anew and clicks the view in it, if that row shows the given text. */
+    private static boolean klik(ListAdapter adapter, int i, android.widget.AbsListView lijst, String tekst, int viewId) {
+        // A null convertView builds a new row, whose click listeners come from the adapter, so a
+        // listener bound only when a row is built still belongs to row i.
+        View rij = adapter.getView(i, null, lijst);
+        if (!bevat(rij, tekst)) return false;
+        rij.findViewById(viewId).performClick();
+        // Lets a screen or dialog started by the click get posted before the caller looks
+        // for it.
+        idle();
+        return true;
     }
 
     private static boolean bevat(View v, String tekst) {
         // Matches only a TextView whose whole text equals tekst; parts of a text do not count.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(tekst)) return true;
+        // The text is compared as it stands, without copying it into a new string per view.
+        if (v instanceof TextView && tekst.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) if (bevat(g.getChildAt(i), tekst)) return true;
